The duration statistics in the caller history summary are built by three nearly identical stretches of code, one each for outgoing time, incoming time and the longest call. Each one parses the stored text, treats bad or missing values as zero, skips non-positive results, narrows to int and formats the entry. Any fix or tweak to that rule has to be made three times, and the copies can drift apart. Please collapse this so the rule exists once. Entries, their order, texts and omissions must stay exactly as they are today.

Inside getStatusData, after the five call counts are read, the method pulls three duration columns as strings into out_dur, in_dur and long_call. It then declares three long locals, duration_out, duration_in and duration_max, all starting at 0. For each one it runs a try block around Long.parseLong with an empty catch. If the result is above 0, it narrows the value to an int and calls addTotaltoStatusData with the type key ("OutMins", "InMins" or "MaxCall"), the output of AppDateUtils.formatIntoHHMMSS for that int, and the raw int as the duration argument.

The three copies differ only in the type key and the source string. Everything else is the same: the zero default, the swallowed parse failure, the strict greater-than-zero test, the cast and the double use of the seconds value. The explanation of why the seconds are passed twice sits only on the first copy, so anyone reading the incoming or longest-call block has to go and look at the outgoing one to find out. A change to how durations are judged, such as a different rule for bad data, has to be made in three places. Missing one would quietly make the three kinds of duration behave differently.

My plan is a small private helper in StatusBanner that takes the type key and the stored string and does the whole parse, check and add sequence once. getStatusData then calls it three times in the same order as now: OutMins, InMins, MaxCall. The long locals and the three try blocks go away. The comment about null or non-numeric values and the comment about the narrowed, twice-passed duration move onto the helper, where they describe the only copy of that logic.

I also looked at folding the five count blocks into a similar helper, since they repeat too. Those blocks read ints straight from the cursor by column name with getColumnIndexOrThrow, and have no parse step. Merging them would mean a helper that takes the cursor, which is a different shape and would blur this change. The duration copies are the ones carrying real logic, the error handling and the narrowing, so that is where a single definition pays off. I am keeping the counts as they are for now.

I am not passing the cursor or column names into the helper. The strings are already read into out_dur, in_dur and long_call, next to ist_call, under the comment saying durations and the first-call time are read as strings and parsed below. Keeping those reads in place leaves that comment true. It also keeps the order of getColumnIndexOrThrow calls the same, so a missing column throws at the same point it does today.

The helper has to behave exactly like the old blocks. Take out_dur = "125". Today duration_out becomes 125, passes the check, out_secs is 125, and the entry gets formatIntoHHMMSS(125) as its value with 125 as the raw duration. Under the helper, duration becomes 125 and the same call is made with "OutMins", the same formatted text and 125. Now take in_dur = null. Long.parseLong(null) throws a NumberFormatException, the empty catch swallows it, duration_in stays 0, and no InMins entry is added. The helper catches Exception in the same way, so it also stays at 0 and adds nothing.

Other edge cases carry over as well. A negative string such as "-5" parses to -5, fails the greater-than-zero check and adds nothing, now and afterwards. A string like "abc" fails the parse and is treated as 0. A value above the int range is still narrowed by a plain cast, so any wrap-around that happens today still happens. I am not changing that here, because the point is to keep behaviour identical. Fixing the narrowing would change the output for such rows and belongs in its own change.

Save-prompt mode is not affected. The helper still goes through addTotaltoStatusData, which checks mSavePrompt and passes OutMins, InMins and MaxCall to addTotaltoStatusDataPrompt. That method already drops those three keys. CallerSavePromptActivity, which calls getStatusData with true, therefore still gets only the per-kind counts. CallNumberLogActivity, which calls with false, still gets the duration entries with their icons and useWhichStrings wording. The existing test passes "0". That takes the stripped-empty branch and expects an empty list, which this change does not touch.

A useful test would point the provider at a calldetail row where COUTMINS is "125", CINMINS is null and CMAXCALL is "abc", and check that exactly one duration entry comes back. It should be the outgoing one, with the formatted text for 125 seconds. A second row, with all three durations positive, should check that the entries follow the counts in the order outgoing, incoming, longest, and come before the first-call entry. That ordering is the easiest thing to break while reshaping the calls.

The result is a shorter getStatusData whose duration section reads as three plain statements, plus one documented method that says how a stored duration becomes an entry or is skipped. Callers see no difference in the returned list, its order, its texts or its omissions, and StatusBanner's public surface stays the same.

@@ -123,46 +123,10 @@
                     String ist_call = cursor.getString(cursor.getColumnIndexOrThrow("CISTCALL"));
 
 
-                    long duration_out = 0;
-                    long duration_in = 0;
-                    long duration_max = 0;
-                    // A null or non-numeric value leaves the duration at 0, so that entry is
-                    // omitted.
-                    try {
-                        duration_out = Long.parseLong(out_dur);
-                    } catch( Exception e ){
-
-                    }
-
-                    if( duration_out > 0 ){
-                        // The duration is narrowed to int and passed twice: formatted by
-                        // formatIntoHHMMSS as the value, and raw so that useWhichStrings can pick
-                        // the wording.
-                        int out_secs = (int)duration_out;
-                        addTotaltoStatusData( "OutMins",  AppDateUtils.formatIntoHHMMSS(out_secs), out_secs );
-                    }
-
-                    try {
-                        duration_in = Long.parseLong(in_dur);
-                    } catch( Exception e ){
-
-                    }
-
-                    if( duration_in > 0 ){
-                        int in_secs = (int)duration_in;
-                        addTotaltoStatusData( "InMins",  AppDateUtils.formatIntoHHMMSS(in_secs), in_secs );
-                    }
-
-                    try {
-                        duration_max = Long.parseLong(long_call);
-                    } catch( Exception e ){
-
-                    }
-
-                    if( duration_max > 0 ){
-                        int max_secs = (int)duration_max;
-                        addTotaltoStatusData( "MaxCall",  AppDateUtils.formatIntoHHMMSS(max_secs), max_secs );
-                    }
+                    // Entries follow this order: outgoing, incoming, longest call.
+                    addDurationIfPositive( "OutMins", out_dur );
+                    addDurationIfPositive( "InMins", in_dur );
+                    addDurationIfPositive( "MaxCall", long_call );
 
                     // The first-call value is added whenever it is non-null and is handed to
                     // AppDateUtils.millisToDate as stored.
@@ -182,6 +146,26 @@
     }
 
     /**
+     * Parses a stored duration in seconds and adds it under the given type key when it is
+     * positive. A null or non-numeric value leaves the duration at 0, so that entry is omitted.
+     */
+    private void addDurationIfPositive(String type, String stored){
+        long duration = 0;
+        try {
+            duration = Long.parseLong(stored);
+        } catch( Exception e ){
+
+        }
+
+        if( duration > 0 ){
+            // The duration is narrowed to int and passed twice: formatted by formatIntoHHMMSS as
+            // the value, and raw so that useWhichStrings can pick the wording.
+            int secs = (int)duration;
+            addTotaltoStatusData( type, AppDateUtils.formatIntoHHMMSS(secs), secs );
+        }
+    }
+
+    /**
      * Formats one statistic by its type key. It sets an icon drawable and a label, then fills the
      * status_data format string with the value as the first argument and the label as the second.
      * In save-prompt mode the work goes to addTotaltoStatusDataPrompt instead.
